In the conversation member list, a member whose name is empty or only whitespace appears with no text beside the avatar, so nobody can tell who the row stands for. Such members should be identified by their mobile number. Named members should look as they do now.

The name part of the bind has two outcomes today: a non-empty member name goes into the name view, and anything else sets an empty string. The empty string is deliberate, because it stops a recycled row from keeping an earlier member's name. It fixes the stale text but still leaves a row that identifies nobody. A name made only of spaces ends up equally unreadable, whichever branch it takes.

The member already carries something better. The header comment says the avatar is looked up by mobile and eccode when no image URL is set, so the mobile number is already part of how a member is identified here. I prefer it to a fixed "unknown" label, since several unnamed members would then look identical. It also needs no new text resource. The choice belongs in the bind, because writing the number into the member's own name would alter data that ContactsActivity passes in and may use elsewhere.

With an empty name and mobile "5550100", the row shows "" now and will show "5550100". With a name of two spaces and the same mobile, it shows nothing readable now and will also show "5550100". A member named "Anna" shows "Anna" both before and after. I trim only to decide whether the name is blank, so a real name with surrounding spaces is still displayed exactly as stored.

If the mobile is missing as well, the text must still be set to an empty string, otherwise the recycled-row problem comes back. One unconditional setText at the end covers every case. I assume getMemberMobile returns a String and that StringUtils.isEmpty accepts null, which is probably so for both. The header comment should describe the fallback too. A test should bind one recycled row to a named member, then to an unnamed one with a mobile, then to one with neither, and expect the name, the number and an empty text in turn.

@@ -2,7 +2,8 @@
  * Renders read-only member rows from the list given to the constructor, reusing the checkable row
  * layout with its checkbox hidden. Views are found once per inflated row and kept in a
  * MemberHolder tag. Each bind then loads the avatar, from the image URL if one is set or else
- * through loadAvatar by mobile and eccode, and sets the name.
+ * through loadAvatar by mobile and eccode, and sets the name. A member whose name is empty or
+ * blank is shown by mobile number instead; the text is empty only if that is missing too.
  */
 package com.torbelor.zwy.dialogue.contacts.adapter;
 
@@ -83,13 +84,15 @@
 		}
 
 		// 设置姓名
-		if (!StringUtils.isEmpty(member.getMemberName())) {
-			holder.name.setText(member.getMemberName());
-		} else {
-			// An empty name is set explicitly so a recycled row does not show an earlier member's
-			// name.
-			holder.name.setText("");
+		String displayName = member.getMemberName();
+		if (StringUtils.isEmpty(displayName)
+				|| displayName.trim().length() == 0) {
+			// Without a readable name the row would identify nobody, so show the mobile number.
+			displayName = member.getMemberMobile();
 		}
+		// The text is always set, even when empty, so a recycled row does not show an earlier
+		// member's name.
+		holder.name.setText(StringUtils.isEmpty(displayName) ? "" : displayName);
 
 		return convertView;
 	}
